A binary journey result can carry flagged comments. We read each one when the connection list is created, then throw it away, so the list always reports zero messages and asking for one always fails. Please make the flagged comments available through the list's existing message queries, in the order the result stores them. A comment reached from several chains should appear once, and a chain that leads back into itself should end instead of being walked forever. Unflagged comments stay out, and asking for a message outside the list still fails as it does today.

The constructor already does nearly all the work this needs. It follows each chain of comments, tests bit 0 of the flags at +4, and for a flagged comment reads four strings and a property lookup, works out a priority and fills a SimpleMessage.MessageBuilder. Then it calls builder.build() and ignores what comes back. The remark beneath it says that flagged comments are not supported here.

The query side matches that. getMessageCount returns a literal 0, and getMessage throws a NullPointerException whatever index it is given. Anyone using this class through the list interface therefore sees a result without messages, even when the data holds flagged comments that have been fully decoded a moment earlier. The need is to keep what is built and answer the two queries from it.

The simplest version is a list field and one add call at the point of build(). I want slightly more than that, because the comments are linked nodes and nothing in the loop prevents two chains from meeting. Each node names its successor at +16, so two different starting points can lead to one shared tail. While the messages are discarded, visiting a tail twice only wastes work. Once they are kept, the same stored comment would turn up twice in the list, which a reader would take for two separate notices.

I use the node's offset as its identity. A set of visited offsets spans all chains, and the walk continues only while the index is nonzero and newly added to that set. Stopping at a known node is safe: each node has exactly one successor, so whatever follows a visited node has been visited too, or is being visited in the current chain. Ending there loses no comment. Unflagged nodes go into the set as well, since they are links like any other.

I consider comparing the texts instead and decide against it. Two distinct nodes with equal strings may differ in their priority, and choosing which one survives would be a policy that the data does not give me. Two records in the result remain two messages; one record reached twice is one message. That rule is easy to state and needs nothing from Message beyond its being stored.

The same set settles a second weakness. Today a chain whose next pointer leads back to an earlier node keeps the while loop running without end, building messages all the time. If the results were collected under that loop, the list would also grow until memory ran out. With the visited check, the loop ends at the first repeated node and the comments found so far are kept. I do not treat this as an error, because every comment in such a chain has been read by then.

Take a concrete case. The first chain starts at 200, goes on to 260 and ends. The second starts at 300 and also goes on to 260. The flags are 1 at 200, 3 at 260 and 0 at 300. Under the present lines the loop builds a message for 200, one for 260 and another for 260, drops all three, and then getMessageCount returns 0 and getMessage(0) throws. Under the new lines the visited offsets are 200, 260 and 300, and the second chain stops when it meets 260 again. getMessageCount returns 2, getMessage(0) gives the message from 200, getMessage(1) the one from 260, and getMessage(2) throws.

For a looping chain, let 200 point to 260 and 260 point back to 200, both flagged. At present the constructor never returns. With the new condition, 200 and 260 are each added once, the third step finds 200 already in the set, and the list holds two messages.

Order deserves a decision, because a priority is at hand and sorting is tempting. I leave the messages in the order in which the walk meets them. Nothing in these lines says whether a larger number means more or less urgent, and the priority is set on each message anyway, so whoever displays them can probably arrange them as needed. Encounter order is also the easiest to predict from the stored data. The parsing rule does not move: a missing lookup, a missing Priority entry or a value such as "high" still gives 0, while "7" gives 7.

The walk moves out of the constructor into a private method, with building one message and reading its priority beside it. The loop then reads as what it is: visit a node, keep it if flagged, go to the next. It also lets both branches share the single read of the next pointer, which is currently written twice. The walk uses the data field instead of the constructor parameter; the constructor assigns one from the other before any comment is read, so it is the same reader. The message list is initialised at its declaration, so it exists by the time the walk runs.

For an index outside the list I keep the bare NullPointerException. An IllegalArgumentException would describe the mistake better, but callers may already depend on what they get now, and changing the exception type is a separate question. The bounds are the usual ones, from 0 up to but not including the size, so with no flagged comments every index still fails exactly as today.

The constructor keeps its four arguments, so PrivaNiaService, which creates a holder with the cache flag set to true, is unaffected there. That service also calls searchAfter, searchBefore and searchNext on sections. The messages are collected once, at construction, from the reader passed in. Those searches probably work on the same data and bring no new comments, but that is worth checking. What callers do notice is that the message count can now be above zero, so any screen that loops over it will begin to show entries.

One type relation has to hold: build() must return something that is a Message. Given the name SimpleMessage and the setters used on its builder, it probably does, and the compiler will settle it at once. I prefer a list of Message to a list of SimpleMessage, because getMessage promises only the former. Two comments also need to follow the behaviour, the file header that describes what later queries read and the note in getMessage that says every index is out of range.

A test should feed a small prepared result through the constructor and pin the shared-tail case, including the count, the order and the exception just past the end. A second case should cover the looping chain, with a time limit so that a regression fails instead of hanging. Further cases worth having are a result whose comments are all unflagged, which must still report 0, and an index offset of 0, where skip stays 0 and no chain is entered. An index of -1 should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of connections from a binary journey result and answers the ConnectionList
  * interface from it. The constructor picks a ConnectionBuilder mode from the request direction and
- * the cache flag, then walks the result's linked comment chains. Later queries read the builder's
- * result array and count, header attributes such as the SOT entries, or the error block whose
- * pointer is at offset 70. The request object is kept and handed back by getSortedList.
+ * the cache flag, then walks the result's linked comment chains and keeps a message for each
+ * flagged comment. Later queries read the builder's result array and count, the kept messages,
+ * header attributes such as the SOT entries, or the error block whose pointer is at offset 70. The
+ * request object is kept and handed back by getSortedList.
  */
 package app.journey.binary;
 
@@ -27,7 +28,11 @@
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortType;
 import de.talnolor.data.TalnolorDataTypes.SotMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class PlnConnectionHolder implements ConnectionList {
 
@@ -40,6 +45,11 @@
      * valid.
      */
     public ConnectionBuilder sections;
+    /**
+     * One message per flagged comment, in the order in which the chains are walked. Filled once by
+     * the constructor.
+     */
+    private final List<Message> messages = new ArrayList<>();
 
     public PlnConnectionHolder(JourneyRequest requestInfo, BinaryReader data, boolean fromCache, IconKeyProvider context) {
         this.requestInfo = requestInfo;
@@ -54,6 +64,16 @@
             sections = new ConnectionBuilder(data, fromCache ? 4 : 3, context); //connections backward
 
         // handle comments
+        readComments();
+    }
+
+    /**
+     * Walks all comment chains and keeps a message for each flagged comment. A comment that is
+     * reached more than once is kept only the first time.
+     */
+    private void readComments() {
+        // offsets of the comments visited so far, over all chains
+        Set<Integer> visited = new HashSet<>();
         int start = data.readIndexOffset();
         // When the index offset is 0, skip stays 0 for every chain, so no comment is visited.
         int skip = 0;
@@ -65,45 +85,53 @@
             if (start != 0) skip = data.readShort(start + 2 + 2*i);
             int index = skip;
 
-            while (index != 0) {
+            // Chains may share comments or lead back into themselves. Each comment has a single
+            // next pointer, so nothing new can follow a visited one and the chain ends there.
+            while (index != 0 && visited.add(index)) {
                 int flags = data.readShort(index + 4);
-                // Comments without flag bit 0 are skipped by following the next pointer at +16
-                // until it is 0. A flagged comment's message is built but not kept (the list holds
-                // no messages), and the walk goes on with the next comment.
+                // Only comments with flag bit 0 become messages, the others are passed over.
                 if ((flags & 1) > 0) {
-                    String key = ItemHelper.readString(index, 10, data);
-                    String name = ItemHelper.readString(index, 12, data);
-                    String code = ItemHelper.readString(index, 14, data);
-                    String type = ItemHelper.readString(index, 0, data);
-                    Hashtable<String, String> props = data.readLookupAt(index);
-                    // Priority defaults to 0 when the lookup is missing, has no Priority key, or
-                    // holds a value that is not an integer.
-                    int priority = 0;
-                    if(props != null && props.containsKey("Priority")) {
-                        try {
-                            priority = Integer.parseInt(props.get("Priority"));
-                        } catch (Exception err) {
-                            // pass
-                        }
-                    }
-
-                    SimpleMessage.MessageBuilder builder = new SimpleMessage.MessageBuilder();
-                    builder.setKey(key);
-                    builder.setShortName(name);
-                    builder.setCode(code);
-                    builder.setPriority(priority);
-                    builder.setTypeName(type);
-                    builder.setImportant(true);
-                    builder.build();
-                    // flagged comments are not supported here
-                    index = data.readShort(index + 16);
-
-                } else {
-                    index = data.readShort(index + 16);
+                    messages.add(buildMessage(index));
                 }
-            }
-        }
-
+                index = data.readShort(index + 16);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the message for the flagged comment stored at the given offset.
+     */
+    private Message buildMessage(int index) {
+        String key = ItemHelper.readString(index, 10, data);
+        String name = ItemHelper.readString(index, 12, data);
+        String code = ItemHelper.readString(index, 14, data);
+        String type = ItemHelper.readString(index, 0, data);
+        int priority = readPriority(data.readLookupAt(index));
+
+        SimpleMessage.MessageBuilder builder = new SimpleMessage.MessageBuilder();
+        builder.setKey(key);
+        builder.setShortName(name);
+        builder.setCode(code);
+        builder.setPriority(priority);
+        builder.setTypeName(type);
+        builder.setImportant(true);
+        return builder.build();
+    }
+
+    /**
+     * Reads the priority of a comment. It defaults to 0 when the lookup is missing, has no Priority
+     * key, or holds a value that is not an integer.
+     */
+    private static int readPriority(Hashtable<String, String> props) {
+        if(props != null && props.containsKey("Priority")) {
+            try {
+                return Integer.parseInt(props.get("Priority"));
+            } catch (Exception err) {
+                // pass
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,13 +147,15 @@
 
     @Override
     public int getMessageCount() {
-        return 0;
+        return messages.size();
     }
 
     @Override
     public Message getMessage(int index) {
-        // getMessageCount reports 0, so any index is outside the list and the call always throws.
-        throw new NullPointerException();
+        // Valid indexes run from 0 to getMessageCount() - 1; any other index throws.
+        if (index >= 0 && index < messages.size()) {
+            return messages.get(index);
+        } else throw new NullPointerException();
     }
 
     @Override
